A search request should end in one of two ways: a single reply, or silence after it is cancelled. Today neither is certain. A request whose type the task does not recognise gets no reply, and the task is never reported as done. A task cancelled before its search begins still starts that search. One cancelled while results are being converted still replies, and a second result sends a second reply. Please make every task settle exactly once. An unrecognised type should be answered at once with an empty list and result 400. Replies to ordinary searches must stay the same.

The contract I want from this task is small: one request in, one reply out, unless somebody cancels it first. The present code comes close in the ordinary case, where a searcher reports once and onResult sends the reply and then calls taskDone. It has no notion of being finished, though. All it knows is a volatile boolean named cancelled, set in cancel() and read once at the top of onResult. Two of the gaps I see come from that single flag being read in a single place.

The plainest gap is the default branch of the switch in doTask. It only breaks, so no searcher is called, onResult never runs, and neither sendAction nor taskDone happens. I know that SearchModuleHandler keeps its tasks in a HashMap named running, keyed by an Integer, so a task that never reports itself done most likely stays in that map until something clears it. Whoever asked is left waiting with no sign that the request was not understood.

Take a request with action 2001 and type 9, a number that falls through to default. Under the present lines nothing comes back at all. Under the new ones the caller gets action 3001 with a copy of its request, data as an empty ArrayList, result 400 and the offline flag false, and then the handler is told the task is done. The paging values are not added, because no page was fetched and a made-up page 1 of 1 would look like a search that found nothing.

I need a number for that result, since the class comment promises only that 200 is success. 400 sits naturally on the same scale and means a request that cannot be served. I cannot rule out that a searcher also reports 400 as its state, but the meaning would be close enough that a caller treating it as a failure would still be right. Any caller that compares with 200 handles it already.

The second gap is a cancel that arrives early. doTask goes straight to the request without looking at the flag, so a task cancelled while it is still waiting to run launches its search anyway. By then cancel() has already called searcher.cancel() and buses.cancel(), probably with nothing to stop, so the search runs to its end only for onResult to throw the answer away. A check at the top of doTask covers this.

That check alone leaves a narrow window: cancel() can run after the check and before the searcher is called. So I look again after the switch, and if the task has been cancelled by then, I cancel the searchers once more. This can mean two cancels in a row on the same searcher. cancel() already calls both searchers whichever one is in use, so cancelling an idle one is evidently acceptable, but that a repeated call is harmless should still be checked.

The third gap is on the way out. onResult reads cancelled before it builds anything, then converts the whole list and sends. With a result of three POIs and a cancel that lands while the second is being converted, the present lines carry on, convert the third, send the reply and call taskDone for a task the handler has probably dropped already. With the new lines the loop notices before the third POI and returns, with nothing sent and no taskDone.

The last gap is a repeated result. Nothing at present stops onResult from running to its end twice, and each run would send a reply and call taskDone. After the first taskDone the handler presumably no longer tracks the task, so a second reply would come from something nobody can cancel any more. I take the first result as the answer and drop the rest. I do not know that either searcher ever reports twice, so it is worth confirming that no screen counts on a follow-up result.

All four come down to one question, whether this task is still open, so I replace the boolean with a phase that leaves OPEN once, to either ANSWERED or CANCELLED. A second boolean named replied beside the first would not do: cancel() could set one while onResult sets the other, and both would believe they had won. An AtomicInteger with compareAndSet lets exactly one of them through, and the loser finds out at once.

I considered making onResult and cancel() synchronized instead. That would mean holding a lock while calling sendAction and taskDone, which lead into other code, and if the handler takes a lock of its own while cancelling its tasks, the two could wait for each other. The atomic claim holds nothing while it calls out. What it cannot do is recall a reply: a cancel that arrives after the claim but before sendAction returns is simply too late. That seems fair, since the order of the two is then only a matter of timing.

Where the claim is made matters. Claiming at the top of onResult would settle duplicates, but a cancel during conversion would then lose to a reply that is not even built. So the early check only saves wasted work, and the claim comes after the ViewPara is filled, directly before sendAction. The order of sendAction before taskDone stays as it is, and so does the reason given for it in the comment there.

Since the unknown type now needs a reply too, the sending half of onResult becomes a method of its own that both paths use. That way a refusal chooses its action, task number and sender tag by the same lines as a real result, and neither can skip the claim. One alternative would be for doTask to call onResult with a null result, but then the refusal would hang on how onResult happens to treat a result it does not know, and I prefer it to be spelled out.

The refusal is sent from within doTask, so taskDone can now be called sooner than any search would manage. If the handler puts a task into its map only after starting it, a very quick refusal could be reported done before it is recorded. A searcher that answers at once would raise the same question today, so I do not think it is new, but the order in the handler should be checked.

Tests should pin down each ending. Type 9 with action 2001 gives one 3001 reply with an empty list and 400, and one taskDone. cancel() before doTask means no searcher is asked to search. cancel() during conversion means no reply and no taskDone. Two calls to onResult give one reply, carrying the first result. Finally, an ordinary keyword search and a bus search should still produce the same keys and values as now, with the searcher's state passed through untouched, and a cancel after the reply should change nothing that has been sent.

@@ -2,8 +2,9 @@
  * Runs one POI or bus search. doTask reads the request Bundle and calls the POI or bus searcher
  * its type selects; both searchers report to onResult. onResult copies the request and adds the
  * converted results and paging figures. It then picks the reply action from the request action,
- * sends it, and tells SearchModuleHandler the task is done. cancel() sets a flag that onResult
- * checks first, and cancels both searchers.
+ * sends it, and tells SearchModuleHandler the task is done. Each task is settled once: by its
+ * first result, by a refusal when doTask does not know the type, or by cancel(), which also
+ * cancels both searchers. Whatever comes after that is dropped.
  */
 package com.ellaza.android.trybuynavi.search.module;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POI 检索任务：2001 离线优先、2002 在线；2005 公交站点（type 7）、2006 公交线路（type 8），联网按名称（key）检索。
@@ -31,11 +33,26 @@
  * 11/12 下一页/上一页。结果以 3001（离线）/3002（在线）、公交的以 1004（站点）/1005（线路）发回：arg1 同请求，
  * arg2 为任务号，arg3 为发出检索的模块，obj 为请求 Bundle 的副本（type、key、city、位置等）加上：data（POIObject
  * 列表；type 6 为一个 POIObject）、result（200 成功）、page_index、page_count、total_count、search_type（是否离线结果）
+ * <p>
+ * 每个任务至多发回一次结果，取消后不再发回。type 不认识时不检索，直接发回：result 为 400，data 为空列表，
+ * 不加 page_index 等分页值
  */
 public class SearchPoiTask extends AsynchTask implements SearcherListener {
 	private final POISearcherImpl searcher;
 	private final BusSearcherImpl buses;
-	private volatile boolean cancelled;
+	/** The result of the reply to a request whose type doTask does not know. */
+	private static final int RESULT_UNKNOWN_TYPE = 400;
+	/** Neither answered nor cancelled yet. */
+	private static final int OPEN = 0;
+	/** The one reply has been claimed; later results are dropped. */
+	private static final int ANSWERED = 1;
+	/** cancel() came before the reply was claimed; no reply may be sent. */
+	private static final int CANCELLED = 2;
+	/**
+	 * OPEN, ANSWERED or CANCELLED. It leaves OPEN once and then never changes again, so a reply
+	 * and a cancel on different threads cannot both win.
+	 */
+	private final AtomicInteger phase = new AtomicInteger(OPEN);
 	/**
 	 * Set in doTask and read in onResult to choose the single-POI reply (type 6) or the list
 	 * reply.
@@ -52,6 +69,11 @@
 
 	@Override
 	protected void doTask() {
+		// A task cancelled while it waited for its turn must not start a search: cancel() has
+		// already run, so nothing would stop that search.
+		if (isSettled()) {
+			return;
+		}
 		Bundle request = (Bundle) funcPara.obj;
 		// Only 2001 counts as offline; this flag is passed just to the paging calls for types 11
 		// and 12.
@@ -93,22 +115,39 @@
 			buses.searchLineByKeyword(city, key);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/** 取消：不再发回结果 */
+			refuseUnknownType(request);
+			return;
+		}
+		// cancel() may have run after the check at the top but before the searcher was called,
+		// too early to stop that search, so it is stopped here.
+		if (phase.get() == CANCELLED) {
+			cancelSearchers();
+		}
+	}
+
+	/** 取消：不再发回结果；还没开始的检索不再开始 */
 	public void cancel() {
-		cancelled = true;
+		// Leaves the phase alone if the reply has already been claimed.
+		phase.compareAndSet(OPEN, CANCELLED);
+		cancelSearchers();
+	}
+
+	private void cancelSearchers() {
 		searcher.cancel();
 		buses.cancel();
 	}
 
+	/** True once the task is answered or cancelled, so that nothing more may be sent. */
+	private boolean isSettled() {
+		return phase.get() != OPEN;
+	}
+
 	@Override
 	public void onResult(Object result, int resultType, int state) {
-		// Checked before anything is built, so a cancelled task neither replies nor calls
-		// taskDone; the 5005 and reset paths have already removed it.
-		if (cancelled) {
+		// Checked before anything is built, so a settled task converts nothing. A cancelled task
+		// neither replies nor calls taskDone; the 5005 and reset paths have already removed it.
+		// replyOnce decides again, for a cancel that comes during the conversion.
+		if (isSettled()) {
 			return;
 		}
 		// A copy, so the result keys never change the caller's request Bundle.
@@ -134,6 +173,10 @@
 				// The offline flag is set on every converted POI and later on the whole reply.
 				offline = r.isOffline();
 				for (com.ellaza.android.search.poi.POIObject p : r.getList()) {
+					// Cancelled during the conversion: the rest is not needed.
+					if (isSettled()) {
+						return;
+					}
 					POIObject poi = PoiTransferUtil.transferPOI(p);
 					poi.setOffline(offline);
 					list.add(poi);
@@ -144,6 +187,9 @@
 			} else if (result instanceof List) {
 				// 公交站点、线路：一页
 				for (Object p : (List<?>) result) {
+					if (isSettled()) {
+						return;
+					}
 					list.add(PoiTransferUtil.transferPOI(p));
 				}
 				// Bus lists are not paged, so seven stations, for example, report page 1 of 1 with
@@ -156,6 +202,24 @@
 			bundle.putSerializable("data", list);
 		}
 		// The searcher's state is passed through unchanged; 200 means success.
+		replyOnce(bundle, offline, state);
+	}
+
+	/**
+	 * Answers a request whose type selects no search, so that the caller is not left waiting and
+	 * the handler does not keep the task. No page was fetched, so no paging figures are added.
+	 */
+	private void refuseUnknownType(Bundle request) {
+		Bundle bundle = new Bundle(request);
+		bundle.putSerializable("data", new ArrayList<POIObject>());
+		replyOnce(bundle, false, RESULT_UNKNOWN_TYPE);
+	}
+
+	/**
+	 * Completes the reply, sends it and reports the task done, unless the task has already been
+	 * answered or cancelled; then it does nothing. The bundle holds the request and its data.
+	 */
+	private void replyOnce(Bundle bundle, boolean offline, int state) {
 		bundle.putInt("result", state);
 		bundle.putBoolean(SearchConstants.SEARCH_TYPE, offline);
 		ViewPara vp = new ViewPara();
@@ -168,6 +232,11 @@
 		// Sent as text so SearchViewHandle can rebuild the ModType of the module that asked.
 		vp.arg3 = String.valueOf(funcPara.srcTag);
 		vp.obj = bundle;
+		// Claimed only now that the reply is complete, so a cancel up to this point still wins.
+		// No lock is held while sendAction and taskDone run.
+		if (!phase.compareAndSet(OPEN, ANSWERED)) {
+			return;
+		}
 		// The reply goes out before taskDone, so the handler still tracks the task until then.
 		sendAction(vp);
 		((SearchModuleHandler) func).taskDone(funcPara.getaTask_key());
